The state observer for the memory game repeats the same button loop four times. The failure and success branches are identical except for the colour and the status text. The branches are also labelled only with bare numbers 1 to 4, so a reader has to work out from the Chinese comments which number means which phase.

The observer should be easier to read and change: each game phase should be named, and the shared "walk all buttons" work should be written once. Every state, including null, must restyle the number buttons and the status button exactly as it does today.

Today `onChanged` casts the incoming value to `GameState` and switches on `state == null ? -1 : state.ordinal() + 1`. There are four branches. Case 1 walks `activity.buttons` and makes each one unclickable. Case 2 walks them again, makes each clickable and sets yellow text. Cases 3 and 4 each walk them once more, making four loops in all. For every button they clear clickability, set the text to `String.valueOf(activity.numbers.get(index))` and colour it. They then set the status `button` to "失败" in red or "成功" in blue.

The two ending branches are copies of each other apart from two values. Any future change to how the numbers are revealed has to be made twice and kept in sync by hand. The case labels are also unexplained integers. The only clue that 1 means the start of a round, 2 the player's turn, 3 a loss and 4 a win comes from the comments inside each branch. Those comments are the real cause of the awkwardness: the meaning lives in prose instead of in names the compiler can see.

I want to keep the switch expression exactly as it is, `state.ordinal() + 1` with -1 for null. Switching directly on the enum constants would be the more obvious cleanup. But it would tie this class to constant names I would be guessing at, and it would quietly change how a null state is handled. Instead I give the four numbers names as private static final int constants: `STATE_STARTING`, `STATE_PLAYING`, `STATE_FAILED` and `STATE_SUCCEEDED`, valued 1 to 4. They are compile-time constants, so they are legal case labels. The values the switch compares against do not change at all, and the mapping from ordinal to branch stays exactly what it is now.

For the duplicated loops I pull the per-button work into small private helpers on the observer. `lockButtons()` makes every number button unclickable and touches nothing else, which is what case 1 does. `unlockButtons(int textColor)` makes every button clickable and applies the given colour, which case 2 calls with `Color.YELLOW`. `revealNumbers(int textColor)` does the three-step reveal for each button. `showResult(String text, int textColor)` calls `revealNumbers` and then styles the status `button` with the same text and colour. The failure branch becomes `showResult("失败", Color.RED)` and the success branch becomes `showResult("成功", Color.BLUE)`.

I considered one general helper taking a clickable flag, an optional colour and an optional reveal flag. That would collapse everything into one method, but the call sites would turn into rows of booleans, which is harder to read than the current code. Four narrow helpers, each named after what a phase needs, keep the switch readable as a description of the game's phases.

Call order matters for behaviour on Android only in the sense that the final state of each widget must match. Still, I keep the original order. In the reveal loop each button gets `setClickable(false)`, then `setText`, then `setTextColor`. The status button is styled after the loop, text first and then colour, just as in the ending branches now. Case 1 still does not touch text or colour. The comment above it saying so stays true, and I also note it on `lockButtons`.

The edge cases carry over unchanged. A null state still maps to -1, matches no label and does nothing. The reveal still indexes `activity.numbers` by the button index. So a numbers list shorter than the buttons list still throws from inside the loop, now from `revealNumbers`. I move the existing comment about that risk into the helper, so it stays next to the line it describes. The class-level comment about `activity.numbers` holding one value per button remains accurate. The fields `activity` and `button` and the public constructor keep their signatures. The activity builds the observer as `new StateObserver(timer,this)` and hands it to `observe`, and that call is unaffected.

Take a state whose ordinal is 2. Today the switch value is 3, case 3 runs, every button becomes unclickable, shows its number and turns red, and the status button reads "失败" in red. Afterwards the value is still 3, it matches `STATE_FAILED`, and `showResult("失败", Color.RED)` produces the same sequence of calls on the same widgets. A state with ordinal 0 gives 1 in both versions. Previously it hit the bare `case 1` loop, and now it hits `STATE_STARTING`, which calls `lockButtons()`. Either way every button is only made unclickable, and the status button is not touched.

A test for this should feed each of the four states and null into `onChanged` and check the resulting widget state. For the playing state, every number button should be clickable with yellow text. For the failed and succeeded states, every button should be unclickable, show the value at its index in `numbers`, and have red or blue text respectively, and the status button should read the matching word in the matching colour. For the starting state, buttons should be unclickable with their previous text and colour intact. For null, nothing should change.

The helpers are private and the constants are private, so nothing outside the observer can come to depend on them, and the public surface of the class is exactly what it was.

@@ -18,6 +18,15 @@
 
     public final AppCompatButton button;
 
+    // 游戏状态序号（ordinal() + 1）对应的阶段
+    private static final int STATE_STARTING = 1;
+
+    private static final int STATE_PLAYING = 2;
+
+    private static final int STATE_FAILED = 3;
+
+    private static final int STATE_SUCCEEDED = 4;
+
     public StateObserver(AppCompatButton button, GameActivity activity) {
         this.activity = activity;
         this.button = button;
@@ -35,58 +44,76 @@
 
         // 根据state状态，把按钮文字改成对应的提示
         switch (state == null ? -1 : state.ordinal() + 1) {
-            case 2:
-
-                for (int index = 0; index < activity.buttons.size(); index++) {
-                    // 玩家操作时，按钮设为可点击
-                    activity.buttons.get(index).setClickable(true);
-                    activity.buttons.get(index).setTextColor(Color.YELLOW);
-
-                }
-
+            case STATE_PLAYING:
+                // 玩家操作时，按钮设为可点击
+                unlockButtons(Color.YELLOW);
                 break;
 
-            case 3:
-
-                for (int index = 0; index < activity.buttons.size(); index++) {
-                    // 游戏结束，按钮不可点击并显示数字
-                    activity.buttons.get(index).setClickable(false);
-                    // Reveals each button's number, e.g. button 2 shows numbers.get(2); a numbers
-                    // list shorter than buttons would throw here.
-                    activity.buttons.get(index).setText(String.valueOf(activity.numbers.get(index)));
-                    activity.buttons.get(index).setTextColor(Color.RED);
-                }
-
-                button.setText("失败");
-                button.setTextColor(Color.RED);
+            case STATE_FAILED:
+                // 游戏结束，按钮不可点击并显示数字
+                showResult("失败", Color.RED);
                 break;
-            case 4:
-
-                for (int index = 0; index < activity.buttons.size(); index++) {
-                    // 游戏结束，按钮不可点击并显示数字
-                    activity.buttons.get(index).setClickable(false);
-                    activity.buttons.get(index).setText(String.valueOf(activity.numbers.get(index)));
-                    activity.buttons.get(index).setTextColor(Color.BLUE);
-
-                }
-
-                button.setText("成功");
-                button.setTextColor(Color.BLUE);
+            case STATE_SUCCEEDED:
+                // 游戏结束，按钮不可点击并显示数字
+                showResult("成功", Color.BLUE);
                 break;
 
             // This case only locks the buttons; text and colour stay as they were.
-            case 1:
-
-                for (int index = 0; index < activity.buttons.size(); index++) {
-                    // 开始游戏时，先把按钮设为不可点击
-                    activity.buttons.get(index).setClickable(false);
-
-                }
-
+            case STATE_STARTING:
+                // 开始游戏时，先把按钮设为不可点击
+                lockButtons();
                 break;
         }
 
 
     }
 
+    /**
+     * 把所有数字按钮设为不可点击，文字和颜色保持不变
+     */
+    private void lockButtons() {
+        for (int index = 0; index < activity.buttons.size(); index++) {
+            activity.buttons.get(index).setClickable(false);
+        }
+    }
+
+    /**
+     * 把所有数字按钮设为可点击，并设置文字颜色
+     *
+     * @param textColor 文字颜色
+     */
+    private void unlockButtons(int textColor) {
+        for (int index = 0; index < activity.buttons.size(); index++) {
+            activity.buttons.get(index).setClickable(true);
+            activity.buttons.get(index).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * 游戏结束，按钮不可点击并显示数字
+     *
+     * @param textColor 文字颜色
+     */
+    private void revealNumbers(int textColor) {
+        for (int index = 0; index < activity.buttons.size(); index++) {
+            activity.buttons.get(index).setClickable(false);
+            // Reveals each button's number, e.g. button 2 shows numbers.get(2); a numbers
+            // list shorter than buttons would throw here.
+            activity.buttons.get(index).setText(String.valueOf(activity.numbers.get(index)));
+            activity.buttons.get(index).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * 显示所有数字，并在状态按钮上显示结果
+     *
+     * @param text      结果文字
+     * @param textColor 文字颜色
+     */
+    private void showResult(String text, int textColor) {
+        revealNumbers(textColor);
+        button.setText(text);
+        button.setTextColor(textColor);
+    }
+
 }
